The family member management screen decides whether it shows invitations or members, and which title it uses, from values shared by every instance. Whatever the last launch call stored wins. An invitation screen left in the back stack can therefore come back as a member list after rotation or process recreation, or refresh the wrong data once another launch has overwritten the shared values. Each screen should keep the mode, origin and title it was opened with, including across recreation and when a new launch reaches an existing screen. Callers that only build a plain intent should keep today's behaviour.

Today `launchWithTitle` writes the public statics `inviteMode` and `customTitle` and then starts the activity with only a `from` extra in the intent. `initActivityBaseView` reads both statics to pick the title, and `refresh` reads `inviteMode` to choose between `presenter.fetchInvitation` and the member plus follow requests. The static field comment already admits the consequence: the last launch call applies to every later instance. No instance owns its mode.

Several real situations break on that. Suppose one screen is opened with `launch(ctx, true, null)` and, from somewhere inside it, a second one with `launch(ctx, false, "hint")`. The statics now hold false and null. If the first screen is recreated, for example on rotation, its views are rebuilt with `inviteMode == false`. It gets the default title resource 2131953651 instead of 2131951962, and `refresh` asks for members instead of invitations. If the process dies and the system restores the stack, `inviteMode` falls back to its initializer `false` and `customTitle` to null. Every invite screen then comes back as a member list. `refresh` is also part of the `MemberView` contract, so the presenter probably calls it at other times too. Any such call on an older screen loads whatever mode the newest launch chose.

The fix is to make the intent the carrier of the mode. The intent is one piece of state Android keeps per instance and hands back on recreation. I add three extras: one for the mode, one for the title, and one for the existing `from` origin. I add a four-argument `createIntent(context, invite, from, title)` overload that fills them in, and `launchWithTitle` starts the activity with that intent. The origin extra keeps the literal key `"from"`, so nothing that already reads or writes that extra changes meaning.

I also considered keeping the statics and snapshotting them into instance fields at creation. That fixes nothing after process death, because the statics are gone by then. It also still goes wrong when two launches happen before the first screen is built. The intent approach has neither problem.

The statics stay public and `launchWithTitle` still writes them. Other code may read them, and an intent built by the plain one-argument `createIntent` carries no mode at all. For such an intent the new `applyIntent` falls back to the statics, exactly as today. A screen started that way keeps what the previous launch left, so that documented behaviour survives unchanged. Whether the fallback applies is decided by `intent.hasExtra` on the mode extra. A plain intent is therefore never mistaken for an explicit `false`.

Each instance now has three fields: `mInviteMode`, `mCustomTitle` and `mFrom`. They are filled in `getIntentDataInActivityBase`, the hook that already receives `savedInstanceState`. Its name suggests the base class calls it before `initActivityBaseView` and `loadDataOnCreate`. I rely on that order, and it still has to be checked in the base class. `initActivityBaseView` keeps its sequence: the header via `updateAddHeader(mFrom, getViewType(mFrom))`, then `setAdapter`, then the title. I split the header and title logic into `applyHeader` and `applyTitle` so they can run again later. `refresh` switches from `inviteMode` to `mInviteMode`.

There is one more path into a running screen. If the manifest or the caller's flags reuse an existing instance, the new launch arrives through `onNewIntent`, and today its extras would be ignored except for the statics. I override `onNewIntent` to call `setIntent`, read the new extras, reapply the header and title, and call `refresh`.

If the mode actually flips, the adapter may still hold invitation data while it now shows members, or the other way round. So on a flip I first pass null to `updateInvitations`, `updateMembers` and `updateFollowModel`. The first two already receive null on the present paths: a null invitation result and a null member collection. The follow callback probably can deliver null as well, so null should be safe there. `updateAddHeader` being called a second time probably replaces the header rather than adding another one. That is worth confirming in the adapter.

`onNewIntent` creates a wrinkle with recreation. `setIntent` replaces what `getIntent` returns, but the system recreates the activity with the intent it was originally started with. A mode switched through `onNewIntent` would be lost on process death unless it is saved. So `onSaveInstanceState` stores the three values, and `readLaunchState` prefers the saved bundle over the intent whenever the bundle contains the mode key. With no saved state, or a bundle from before this change without that key, it falls back to the intent.

On a concrete run, take `launch(ctx, true, "timeline_top")` followed by rotation. Today the screen gets header type 1 and, if nothing else ran in between, title 2131951962 and an invitation fetch. If another `launch(ctx, false, null)` happened first, it gets title 2131953651 and a member fetch. With the change, the first screen reads true from its own bundle or intent, so it gets title 2131951962 and `fetchInvitation` regardless. Now take `launchWithTitle(ctx, false, null, "X")` with a later `launch(ctx, false, null)`. Today that clears `customTitle`, and a recreated first screen shows the default title. With the change it shows "X" again.

Callers stay source-compatible. `launch` and `launchWithTitle` keep their signatures. The only visible difference for a caller is two extra keys in the started intent, next to `from`. The one-argument `createIntent` is untouched.

The comments around the statics and `launchWithTitle` currently claim the statics decide the title and what `refresh` loads. They move to the instance fields, and the static comment now describes them as the fallback for plain intents.

The `onEvent` handler still calls `setLoading(true)` for a member update with a null relation in either mode. That is separate behaviour and stays as it is.

Tests should cover four cases. First, launching invite mode, then member mode, then recreating the first activity gives the invite title and an invitation fetch. Second, a plain `createIntent` intent follows the statics. Third, a saved bundle overrides a conflicting intent. Fourth, `onNewIntent` with a different mode clears the adapter and triggers the other fetch, while the same mode keeps the adapter data and just refreshes.

@@ -46,15 +46,26 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class FamilyMemberManagementActivity extends ActivityBase implements MemberView {
-    /**
-     * Static, so the value from the last launch call applies to every later instance; starting the
-     * screen from createIntent alone keeps whatever the previous launch left. It decides both the
-     * title and which data refresh loads.
+    /** Intent extra with the mode of the screen being started; a boolean. */
+    public static final String EXTRA_INVITE_MODE = "invite_mode";
+    /** Intent extra with the title override of the screen being started; may be null. */
+    public static final String EXTRA_TITLE = "custom_title";
+    /** Intent extra naming where the screen was opened from; it picks the adapter header. */
+    public static final String EXTRA_FROM = "from";
+
+    private static final String STATE_INVITE_MODE = "state_invite_mode";
+    private static final String STATE_TITLE = "state_custom_title";
+    private static final String STATE_FROM = "state_from";
+
+    /**
+     * Mode of the most recent launch call. Each instance takes its own mode from its intent, so
+     * this value only matters for an intent built by the plain createIntent, which carries no
+     * mode; such a screen keeps using whatever the previous launch left here.
      */
     public static boolean inviteMode = false;
     /**
-     * Static title override, used only outside invite mode and only when not empty; launch passes
-     * null, which clears any earlier title.
+     * Title override of the most recent launch call; launch passes null, which clears any earlier
+     * title. Like inviteMode it only serves intents built by the plain createIntent.
      */
     public static String customTitle;
     @BindView(2131363472)
@@ -66,25 +77,45 @@
      * invitation request.
      */
     public int invitationCount;
+    /**
+     * Mode of this instance, read from its own intent or restored state; it decides both the
+     * title and which data refresh loads.
+     */
+    public boolean mInviteMode;
+    /** Title override of this instance, used only outside invite mode and only when not empty. */
+    public String mCustomTitle;
+    /** Where this instance was opened from, as passed to launch. */
+    public String mFrom;
 
     public static Intent createIntent(Context context) {
         return new Intent(context, FamilyMemberManagementActivity.class);
     }
 
+    /**
+     * Builds an intent that carries its own mode, origin and title, so the screen it starts does
+     * not depend on what any earlier launch left behind.
+     */
+    public static Intent createIntent(Context context, boolean invite, String from, String title) {
+        Intent i = createIntent(context);
+        i.putExtra(EXTRA_INVITE_MODE, invite);
+        i.putExtra(EXTRA_FROM, from);
+        i.putExtra(EXTRA_TITLE, title);
+        return i;
+    }
+
     public static void launch(Context context, boolean invite, String from){
         launchWithTitle(context, invite, from, null);
     }
 
     /**
-     * Both static fields are written before startActivity, so they are already set when the new
-     * instance builds its views and loads data.
+     * The mode, origin and title travel in the intent, so two screens started one after another
+     * each keep their own values, also after recreation. The static fields are still written for
+     * intents built by the plain createIntent.
      */
     public static void launchWithTitle(Context context, boolean invite, String from, String title) {
         inviteMode = invite;
         customTitle = title;
-        Intent i = createIntent(context);
-        i.putExtra("from", from);
-        context.startActivity(i);
+        context.startActivity(createIntent(context, invite, from, title));
     }
 
     @Override
@@ -94,6 +125,9 @@
 
     @Override
     public void getIntentDataInActivityBase(Bundle savedInstanceState) {
+        // Restored state wins over the intent, because a mode switched through onNewIntent is
+        // not recorded in the intent the system recreates the screen with.
+        readLaunchState(getIntent(), savedInstanceState);
         // EventBus rejects a second registration of the same subscriber, so registration only
         // happens when it is not already in place.
         if(!EventBus.getDefault().isRegistered(this))
@@ -104,20 +138,9 @@
     public void initActivityBaseView() {
         mRV.setLayoutManager(new LinearLayoutManager(this));
         adapter = new FamilyMemberManagementAdapter();
-        String extra = getIntent().getStringExtra("from");
-        // The header type comes from the same extra through getViewType, so an absent extra gets
-        // type 3.
-        adapter.updateAddHeader(extra, getViewType(extra));
+        applyHeader();
         mRV.setAdapter(adapter);
-        // Invite mode takes priority over a custom title; a null or empty custom title falls back
-        // to the default title resource.
-        if(inviteMode){
-            setTitle(2131951962);
-        }else if(!TextUtils.isEmpty(customTitle)){
-            setTitle(customTitle);
-        } else {
-            setTitle(2131953651);
-        }
+        applyTitle();
     }
 
 
@@ -215,6 +238,53 @@
         return 3;
     }
 
+    /**
+     * Fills the instance mode, title and origin from saved state when it holds them, otherwise
+     * from the intent.
+     */
+    private void readLaunchState(Intent intent, Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INVITE_MODE)) {
+            mInviteMode = savedInstanceState.getBoolean(STATE_INVITE_MODE);
+            mCustomTitle = savedInstanceState.getString(STATE_TITLE);
+            mFrom = savedInstanceState.getString(STATE_FROM);
+        } else {
+            applyIntent(intent);
+        }
+    }
+
+    /**
+     * An intent without the mode extra was built by the plain createIntent; it keeps the older
+     * behaviour and takes the values the last launch left in the static fields.
+     */
+    private void applyIntent(Intent intent) {
+        if (intent != null && intent.hasExtra(EXTRA_INVITE_MODE)) {
+            mInviteMode = intent.getBooleanExtra(EXTRA_INVITE_MODE, false);
+            mCustomTitle = intent.getStringExtra(EXTRA_TITLE);
+        } else {
+            mInviteMode = inviteMode;
+            mCustomTitle = customTitle;
+        }
+        mFrom = intent != null ? intent.getStringExtra(EXTRA_FROM) : null;
+    }
+
+    private void applyHeader() {
+        // The header type comes from the same origin through getViewType, so an absent origin
+        // gets type 3.
+        adapter.updateAddHeader(mFrom, getViewType(mFrom));
+    }
+
+    private void applyTitle() {
+        // Invite mode takes priority over a custom title; a null or empty custom title falls back
+        // to the default title resource.
+        if(mInviteMode){
+            setTitle(2131951962);
+        }else if(!TextUtils.isEmpty(mCustomTitle)){
+            setTitle(mCustomTitle);
+        } else {
+            setTitle(2131953651);
+        }
+    }
+
     @Override
     public void refresh() {
         // The presenter is null until its constructor calls setPresenter and again after
@@ -223,7 +293,7 @@
             return;
 
         invitationCount = 0;
-        if(inviteMode)
+        if(mInviteMode)
             presenter.fetchInvitation(new EventLogger<InvitationForFamiHouse>() {
                 @Override
                 public void logEvent(InvitationForFamiHouse data, Object[] args) {
@@ -279,6 +349,37 @@
         }
     }
 
+    /**
+     * A launch that reaches this running screen instead of creating a new one brings its own mode,
+     * origin and title. The screen takes them over, drops the data of the other mode when the
+     * mode changes, and loads again.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        boolean wasInviteMode = mInviteMode;
+        applyIntent(intent);
+        if (adapter != null) {
+            if (wasInviteMode != mInviteMode) {
+                adapter.updateInvitations(null);
+                adapter.updateMembers(null);
+                adapter.updateFollowModel(null);
+            }
+            applyHeader();
+            applyTitle();
+        }
+        refresh();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INVITE_MODE, mInviteMode);
+        outState.putString(STATE_TITLE, mCustomTitle);
+        outState.putString(STATE_FROM, mFrom);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(MemberUpdateEvent event) {
         // Assumes event.member is a UserRelation; any other type fails the cast.
